A rental plan gives its price but cannot say what is left to pay once a discount such as a coupon comes off. Screens subtract by hand, which can go below zero or carry rounding noise. Plans should answer this themselves, to two decimals, never negative, treating a negative discount as none. JSON stays unchanged.

Today getPrice returns the raw double and nothing next to it helps with a reduction. The header comment even says the class holds no logic. So whoever applies a coupon does the arithmetic outside: NewMerchantSelectedActivity formats getPrice() minus the coupon's discount amount for its total. Nothing in that subtraction stops a coupon larger than the price from producing a negative amount, and nothing rounds the double before it is used.

I want the plan to answer the question itself, with a method that takes the discount and works from price. I base it on price because that is what the calling screens show and subtract from. Using the final price or the plan's own discount would mean guessing how those figures relate, and the header says that relation comes from the JSON. I also leave getPrice alone, since callers need the undiscounted figure. The new method takes an argument and has no get prefix, so Jackson does not treat it as a property and the JSON keeps its keys.

With a price of 99.0 and a coupon of 150.0, the hand subtraction gives -51.0; the new method gives 0.0. With a price of 0.3 and a discount of 0.1, subtraction gives 0.19999999999999998, while the method gives 0.2. A negative discount counts as zero, so a bad coupon value cannot raise the price: 99.0 with -10.0 stays 99.0. Rounding comes after the floor at zero, and the result is still a double, so it suits display rather than long chains of sums.

The header sentence about holding no logic becomes false, so it has to name the one calculation and keep the warning about the other money figures. Tests should pin down an ordinary discount, one equal to the price, one above it, a negative one and the 0.3 case, plus a check that serialised JSON gains no key. The screens keep their own subtraction until they are moved over separately.

@@ -3,8 +3,9 @@
  * validity, vehicle and profile types, text and HTML descriptions, timestamps, status flags and a
  * planSelected flag. Most fields are primitives, so keys missing from the JSON leave zeros and
  * false rather than nulls. Because primitives are never null, the NON_NULL rule on the class only
- * affects the String fields. The class holds no logic, and any relation between price, discount,
- * gst and final price comes from the JSON rather than from this code.
+ * affects the String fields. The only logic here is priceAfterDiscount, which works from price
+ * alone; any relation between price, discount, gst and final price comes from the JSON rather than
+ * from this code.
  */
 package in.ralronia.mobycy.dto;
 
@@ -111,6 +112,17 @@
         return price;
     }
 
+    /**
+     * Gives price less the given discount, such as a coupon amount, rounded to two decimals and
+     * never below zero. A negative discount counts as none. The plan's own discountAmount and
+     * finalPrice play no part. Not named as a getter, so it adds no key to the JSON.
+     */
+    public double priceAfterDiscount(double discount) {
+        double applied = Math.max(0, discount);
+        double reduced = Math.max(0, price - applied);
+        return Math.round(reduced * 100) / 100.0;
+    }
+
     public int getProfileType() {
         return profileType;
     }
